Every confirmation dialog built here locks the user in: back presses and taps outside do nothing, and a button must be picked. That suits destructive questions, but it is heavy-handed for harmless ones, and callers have no way to ask for anything else. Let a caller choose, when creating the dialog, that it may be backed out of. Backing out should reach the dialog's listener once, as the negative choice, even if there is no negative button, and never after a button has been clicked. The choice must survive re-creation of the fragment. Dialogs created the way they are today must stay locked.

The lock is hard-coded in createDialog. It calls setCancelable(false) on the builder, then on the fragment, and once more on the builder just before show(). A caller who sets the fragment cancelable beforehand gains nothing, because createDialog overwrites that. So the need cannot be met from outside, and the choice has to travel into createDialog.

I want that choice in the fragment arguments, next to the labels that newInstance already stores there. A plain field set by the caller would be lost when the framework re-creates the fragment, and a dialog that could be dismissed would come back locked after a rotation. The new five-argument newInstance builds on the four-argument one and only adds a boolean under "CANCELABLE". The existing factory keeps its arguments exactly as they are, and getBoolean answers false for a missing key, so dialogs made the present way stay locked.

The last setCancelable(false) is easy to overlook. show() builds its own dialog from the builder's current settings, so that call decides the result, not the earlier one. If I changed only the first two, a dialog shown through createDialog alone would still ignore the back key. All three have to take the stored value. I leave the separate create() call alone, since it has no bearing on this.

Letting the dialog close is only half of the feature. Today the listener hears from onClick only, so a user who backs out would leave the caller waiting for an answer. I report BUTTON_NEGATIVE from onCancel, because walking away from a confirmation means no, and listeners already receive that value from the negative button. A separate callback would require a change to DialogButtonListener and every class implementing it, which is out of proportion. The same value is used when the negative label is empty, so the caller still learns that nothing was confirmed.

There are two ways a cancel can arrive. When the fragment is shown normally, DialogFragment installs its own cancel listener on the dialog and calls onCancel. But callers such as PermissionResultListener set the listener and call createDialog directly, taking the Dialog without showing the fragment, and then nothing forwards the cancel. Setting the fragment as the builder's cancel listener covers that route. In the normal route DialogFragment replaces that listener with its own, which ends in the same method, so the cancel is still delivered once.

The subtle case is a listener that calls dialog.cancel() while handling a click, which the existing listeners probably do in places. With onCancel reporting, a positive click would then be followed by a negative one for the same dialog. I therefore note in onClick that an answer has been given, before calling the listener, and onCancel stays silent afterwards. createDialog clears the note, so the same fragment can build a second dialog. onCancel also stays silent for locked dialogs, so a programmatic cancel() on one of those does not start producing answers that it does not give now.

Take a dialog with "Yes" and "No" and a back press. At present nothing happens, and the listener gets a call only on a click: -1 for "Yes", -2 for "No". Created as dismissible, the same dialog closes on back, and the listener gets -2 once. If the user taps "Yes" and the listener then cancels the dialog, it gets -1 and no -2 after it. Created through the four-argument factory, the back press still does nothing.

A test should pin down those cases on both routes, the shown fragment and the direct createDialog call, and also an outside tap and a dialog with an empty negative label. It should re-create the fragment and check that the dialog can still be dismissed. The listener itself is a plain field and is not stored with the arguments, so after re-creation it may be null; onCancel needs the same null check that onClick has.

@@ -27,6 +27,9 @@
 
     public String title = "", message = "", okLabel = "", cancelLabel = "", neutralLabel = "";
     public DialogButtonListener listener;
+    public boolean cancelable = false;
+    // Set once a button is clicked, so a later cancel of the same dialog is not reported as well.
+    private boolean answered = false;
 
     /**
      * Values are put in the arguments Bundle rather than fields, so they are restored when the
@@ -44,11 +47,35 @@
         return frag;
     }
 
+    /**
+     * Same as above, but with cancelable set to true the user may also back out of the dialog with
+     * the back key or a touch outside. The listener then gets BUTTON_NEGATIVE, even if the dialog
+     * has no negative button.
+     */
+    public static ConfirmDialogFragment2 newInstance(String title, String message, String postiveButtonText, String negativeButtonText, boolean cancelable) {
+        ConfirmDialogFragment2 frag = newInstance(title, message, postiveButtonText, negativeButtonText);
+        frag.getArguments().putBoolean("CANCELABLE", cancelable);
+        return frag;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Logger3.logDebug("ConfirmDialog", "Confirm Clicked " + which);
+        answered = true;
         if (listener != null) {
             listener.onDialogButtonClick(dialog, which);
+        }
+    }
+
+    /**
+     * Reports backing out of a cancelable dialog as the negative choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A listener may cancel the dialog while handling a click; that is not a second answer.
+        if (cancelable && !answered && listener != null) {
+            listener.onDialogButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -67,6 +94,8 @@
             okLabel = bundle.getString("OK");
             cancelLabel = bundle.getString("CANCEL");
             neutralLabel = bundle.getString("NEUTRAL");
+            cancelable = bundle.getBoolean("CANCELABLE", false);
+            answered = false;
         } else {
             Logger3.logWarning("ConfirmDialog", "show: bundle getting null.");
             return null;
@@ -78,10 +107,14 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
 
-        alertDialogBuilder.setCancelable(false);
-        // Both the builder and the fragment are made non-cancelable, so back presses and outside
-        // touches do not dismiss it and the user has to pick a button.
-        setCancelable(false);
+        alertDialogBuilder.setCancelable(cancelable);
+        // The builder and the fragment get the same setting. Unless the dialog was created as
+        // cancelable, back presses and outside touches do not dismiss it and the user has to pick
+        // a button.
+        setCancelable(cancelable);
+        // Needed when createDialog is called directly; a shown fragment puts its own listener in
+        // place of this one, which ends in onCancel too.
+        alertDialogBuilder.setOnCancelListener(this);
 
         // An empty label leaves its button out; for example, passing "" as negativeButtonText
         // gives a dialog with only the positive button.
@@ -97,7 +130,7 @@
         }
 
         alertDialogBuilder.create();
-        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setCancelable(cancelable);
         // show() builds and displays the dialog, and that shown instance is what the fragment gets
         // back.
         return alertDialogBuilder.show();
